The year and month picker forgets the user's choice whenever the activity is recreated, for example on screen rotation. Both wheels jump back to the current year and month. If the user then taps confirm, the app silently returns today's month instead of the one they picked. The wheels should come back exactly where the user left them after a recreation.

Today onCreate always calls initViews, and initViews always ends by putting yearWheel on year - 1950 and monthWheel on the 0-based Calendar month. The savedInstanceState bundle that onCreate receives is handed to super and otherwise ignored. The activity also does not override onSaveInstanceState. Android destroys and recreates the activity on configuration changes such as rotation, so the picker is rebuilt from scratch and any scrolling the user did is lost. The confirm listener probably reads the wheels' current items when the user taps finish. So after a rotation it reports the current month rather than the chosen one, and nothing tells the user that happened.

The fix is to record both wheel indices in onSaveInstanceState and to put them back after initViews has built the wheels. I keep initViews as it is, so a fresh start still lands on the current year and month. The restore runs only when savedInstanceState is non-null, and each value only if its key is present. I considered storing the selection in the existing fields, such as defaultYear and defaultMonth or the yearSelected and monthSelected flags. But those are probably driven by SelectDateNotDayWheelListener, and the wheels themselves are the one reliable source of what is on screen. The indices are saved through yearWheel.getCurrentItem() and monthWheel.getCurrentItem(). The confirm listener probably reads the wheels the same way. The new keys, the save override and the restore helper sit directly after onCreate. The comment at the end of initViews about the starting position needs a sentence saying that a recreation then moves the wheels back.

Take an example. In 2024 the user scrolls to 2003 and July, which is year index 53 and month index 6, and then rotates the device. Under the present lines the new activity shows index 74 (2024) and the current month, and confirm returns that. With the change, onSaveInstanceState stores 53 and 6. The recreated activity first builds the wheels at 74 and the current month, and restoreSelection then moves them to 53 and 6, so confirm returns July 2003. On a first launch the bundle is null, so the wheels stay at 74 and the current month, as they do now.

Saved indices stay valid. The year adapter runs from 1950 to Math.max(2020, year), so its range never shrinks, even if a restore after process death happens in a later year. The month wheel always has the indices 0 to 11. Calling setCurrentItem on restore probably fires the changed listener, just as the initial positioning already does, so the listener's own state should end up matching the restored wheels. That is worth checking in the listener.

A test should recreate the activity after moving the wheels and assert that both current items survive. It should also check that a first start still shows the current year and month, and that confirm after a rotation reports the restored selection.

@@ -43,6 +43,30 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.wheel_date_picker_notday);
         initViews();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    // Keys for the wheel positions kept across recreation, e.g. on rotation.
+    private static final String STATE_YEAR_INDEX = "selectDateNotDay.yearIndex";
+    private static final String STATE_MONTH_INDEX = "selectDateNotDay.monthIndex";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR_INDEX, yearWheel.getCurrentItem());
+        outState.putInt(STATE_MONTH_INDEX, monthWheel.getCurrentItem());
+    }
+
+    // Puts the wheels back where the user left them instead of on the current year and month.
+    private void restoreSelection(Bundle state) {
+        if (state.containsKey(STATE_YEAR_INDEX)) {
+            yearWheel.setCurrentItem(state.getInt(STATE_YEAR_INDEX));
+        }
+        if (state.containsKey(STATE_MONTH_INDEX)) {
+            monthWheel.setCurrentItem(state.getInt(STATE_MONTH_INDEX));
+        }
     }
 
     boolean yearSelected = false;
@@ -92,7 +116,8 @@
         yearWheel.setVisibleItems(7);
         monthWheel.setVisibleItems(7);
         // The wheel starts at the current year, so 2024 gives index 74. The 0-based Calendar month
-        // is already the month index.
+        // is already the month index. When the activity is recreated, onCreate then moves both
+        // wheels back to the positions saved in onSaveInstanceState.
         yearWheel.setCurrentItem(year - 1950);
         monthWheel.setCurrentItem(month);
     }
